The progress arc and its end caps are meant to share one vertical gradient, but the gradient is written out twice in full when the progress paint is rebuilt. Retuning its colors or length means changing both copies, and the arc and caps can easily drift apart.

When the progress color changes, `updateProgressColor` builds two `LinearGradient` objects with the same arguments. Both run from (0, 0) to (0, `FormatUtil.dip2px(254.0F)`), use the colors -723724 and -1513240 with null positions, and clamp beyond the ends. One goes on `mProgressColorPaint` and the other on `mThumbColorPaint`. Nothing but copy and paste keeps the two in step. If someone changes one color or the end point and forgets the other, the caps no longer blend into the arc.

I want the gradient defined once, in a private factory method that `updateProgressColor` calls once for each paint. I could build a single instance and hand it to both paints. I could also hold the gradient in a field. The factory keeps behaviour exactly as it is, because each paint still gets its own shader, as it does today, so nothing depends on sharing. A static constant will not work either, because `dip2px` probably depends on screen density and is evaluated each time the paint is rebuilt. Calling it on each build keeps that timing. The comment that describes the gradient's span and clamping moves to the factory. The comments in `updateProgressColor` keep only what still applies there: the translation in `onDraw` and the fact that only the paint's alpha shows through.

No public method or saved state is affected. `setProgressColor` and the constructor reach the same code path as before. For example, with `dip2px(254)` giving some end y, both paints today get a gradient from y 0 to that value. After the refactor they still do, with the same two colors and clamp mode, because both now come from the same source. A rendering test would check that the arc and the cap have identical shader parameters. A plain unit check could confirm that each paint gets its own instance rather than a shared one.

@@ -355,6 +355,23 @@
         return 360 * mMarkerProgress;
     }
 
+    /**
+     * Vertical gradient between two fixed colors, from y = 0 to FormatUtil.dip2px(254) and
+     * clamped beyond both ends. Each call gives a new instance, so paints never share one.
+     */
+    private LinearGradient createProgressGradient() {
+        return new LinearGradient(0.0F,
+                0.0F,
+                0.0F,
+                FormatUtil.dip2px(254.0F),
+                new int[] {
+                        -723724,
+                        -1513240
+                },
+                null,
+                Shader.TileMode.CLAMP);
+    }
+
     private void setWheelSize(int dimension) {
         // Only stores the width; existing paints keep theirs until an update method rebuilds them.
         mCircleStrokeWidth = dimension;
@@ -386,39 +403,16 @@
         mProgressColorPaint.setStyle(Paint.Style.STROKE);
         mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth);
 
-        // Vertical gradient between two fixed colors, from y = 0 to FormatUtil.dip2px(254) and
-        // clamped beyond both ends. onDraw translates first, so it starts at the circle's centre.
-        // With a shader set, the paint's color adds only its alpha.
-        LinearGradient lg =
-                new LinearGradient(0.0F,
-                        0.0F,
-                        0.0F,
-                        FormatUtil.dip2px(254.0F),
-                        new int[] {
-                                -723724,
-                                -1513240
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
-        mProgressColorPaint.setShader(lg);
+        // onDraw translates first, so the gradient starts at the circle's centre. With a shader
+        // set, the paint's color adds only its alpha.
+        mProgressColorPaint.setShader(createProgressGradient());
 
         // The cap paint is rebuilt here too, so a change of progress color replaces it. Its red is
         // overridden by the same gradient, all but the alpha.
         mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbColorPaint.setColor(Color.RED);
         mThumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        LinearGradient lgThumb =
-                new LinearGradient(0.0F,
-                        0.0F,
-                        0.0F,
-                        FormatUtil.dip2px(254.0F),
-                        new int[] {
-                                -723724,
-                                -1513240
-                        },
-                        null,
-                        Shader.TileMode.CLAMP);
-        mThumbColorPaint.setShader(lgThumb);
+        mThumbColorPaint.setShader(createProgressGradient());
 
         invalidate();
     }
